An order carries its cancellation deadline only as text, next to a time zone name and separate stamps for redemption and refund. Anything that wants to know whether the customer may still cancel has to read that text and weigh the other fields itself, and two screens can easily disagree. We want an order to answer, for a given moment, whether it can still be cancelled and how much time is left, and to give the deadline both as a moment and on the store's clock. Missing or unreadable values must never crash. Existing fields and serialized orders must keep working as they do.

Today cancelUntil is a nullable String and nothing more. The class passes on whatever text arrives, and the same goes for cancelledOrRefundedAtUtc and redeemedAtUtc. The only behaviour at the end of the class concerns the tracking name of orderType. So the question a cancel button really asks, whether this order can be cancelled right now, has no answer here. A caller must parse the text, choose a clock, and remember that a redeemed or refunded order is closed even if its deadline lies ahead.

That last step is the one most easily missed. The deadline and the two closing stamps are independent constructor values, so an order can hold a future cancelUntil together with a redeemedAtUtc. A check on the deadline alone would offer a cancellation for food that has already been collected. The rule depends only on the order's own data, so it belongs beside the order, stated once. The CancelOrderAction code already works with an Order, and so does OrderStatusFlow, which makes a shared answer useful in more than one place.

I build everything on one calculation, the time left at a given moment. It is zero unless the state is ACTIVE, both closing stamps are empty, the deadline can be read and the moment is strictly before it. The yes-or-no answer is simply whether that duration is non-zero, so a countdown and a button can't contradict each other. I considered two separate checks, but they would have to repeat the boundary comparison, and that is exactly where small differences creep in. The moment comes in as an Instant instead of being read from the system clock inside. This lets a screen use one moment for all its orders and lets a test choose its own.

Take an order with cancelUntil "2024-05-01T18:00:00Z", storeTimeZone "Europe/Copenhagen" and the default ACTIVE state. At present it yields only that text. With the new behaviour, asking at 17:15 UTC gives 45 minutes left and a yes, and the deadline on the store's clock is 20:00 at offset +02:00. At exactly 18:00:00 UTC the time left is zero and the answer is no, because I treat the deadline itself as the end of the window. If redeemedAtUtc is also filled in, the 17:15 question gives zero and no, although the deadline still reads as the same moment.

For reading the text I use OffsetDateTime and convert to an Instant. It accepts both a trailing Z and a numeric offset, so "2024-05-01T20:00:00+02:00" gives the same deadline as the example above. Text without an offset is rejected and not guessed at, since assuming a zone could move the deadline by hours. That the server sends ISO-8601 with an offset is my inference from how such values usually look, and it still has to be checked against a real response. If it is wrong, the result is a closed window, not a wrong time.

Unreadable input therefore becomes null for the deadline and zero for the time left. A zone name can fail too, either malformed or unknown to the device, and both failures are a DateTimeException, as is a failed timestamp parse, so catching that one type covers all of them. I keep the zone out of the cancel decision altogether: an order with a good deadline and a missing storeTimeZone can still be cancelled, and only the store-clock view is null. An order built with just an id, as SurpriseBagOrderViewModel does, has no deadline and so is not cancellable.

Where to put this needs some care. The natural spot would be more members in the class, next to the existing derived ones. But Order is Serializable, and as far as I know it declares no serialVersionUID, so Java computes one that takes non-private methods into account. New public members would alter that identifier, and an Order serialized earlier would be refused on reading. Extensions in the same file leave the class's own shape alone. The price is that callers in other packages need an import, which I find acceptable. Constructor parameters, defaults and their order also stay put, so every existing construction and copy still compiles.

The opening comment says the derived properties read only orderType and the store fields. That remains right for the class members but would mislead once more derived values exist in the file, so it has to separate the two and say why the new ones sit outside. The stamps deserve short remarks as well, because a reader of the constructor has no hint that filling one of them closes the window. The result is only advice for the interface. The server probably makes its own decision when a cancellation arrives, and a device clock can be off, so callers still have to handle a refusal.

Tests should pin the boundary first: one second before the deadline gives one second and yes, the deadline itself gives zero and no. Next come a redeemed order, a refunded one and one in a state other than ACTIVE, each with a future deadline. Then an absent, an empty and a garbled cancelUntil, none of which may throw, and the Z and offset spellings of one moment comparing equal. For the store clock, a valid zone, a missing one and an invented one are enough, with a check that the last two leave the cancel answer unchanged. java.time also needs a suitable minimum Android level or desugaring, which the build probably already has but which I would confirm.

@@ -2,8 +2,10 @@
  * Models one order with its item, store, pickup, price, payment and rating fields. Most fields
  * default to null, false, zero or an empty string, so a sparse response still builds an instance.
  * Because Order is Serializable, every non-null object it embeds must also be serializable,
- * including Price, AdditionalOrderInformation and the item types. The derived properties below
- * read only orderType and the store fields, and they store nothing.
+ * including Price, AdditionalOrderInformation and the item types. The derived properties in the
+ * class read only orderType and the store fields, and they store nothing. The cancellation window
+ * is worked out by extensions after the class: new public members would change the
+ * serialVersionUID that Java computes for Order.
  */
 package com.app.tgtg.model.remote.order
 
@@ -13,9 +15,16 @@
 import com.app.tgtg.model.remote.item.response.PackagingOptions
 import com.app.tgtg.model.remote.payment.Price
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** An order as the API returns it and as the local `orders` table stores it. */
 data class Order(
+    // Kept as the text received; cancellationDeadline reads it as ISO-8601 with an offset.
     val cancelUntil: String? = null,
     val confirmationEmail: String? = null,
     val foodHandlingInstruction: String? = null,
@@ -41,6 +50,7 @@
     val orderType: OrderType = OrderType.MAGICBAG,
     val pickupWindowChanged: Boolean = false,
     val paymentMethodDisplayName: String? = null,
+    // Once either of the next two is set, the order can no longer be cancelled.
     val cancelledOrRefundedAtUtc: String? = null,
     val redeemedAtUtc: String? = null,
     val supportReqCreatedAtUtc: String? = null,
@@ -85,3 +95,43 @@
     // Renaming a constant therefore changes the tracked value.
     fun orderTypeMappedToItemTypeForTracking(): String = orderType.name
 }
+
+/** The moment the cancellation window closes, or null when cancelUntil is absent or unreadable. */
+val Order.cancellationDeadline: Instant?
+    get() = cancelUntil?.let(::parseTimestamp)
+
+/** The deadline on the store's clock, or null when the deadline or the time zone is unusable. */
+val Order.cancellationDeadlineAtStore: ZonedDateTime?
+    get() {
+        val zone = storeTimeZone?.let(::parseZone) ?: return null
+        return cancellationDeadline?.atZone(zone)
+    }
+
+/** The time left to cancel at [now]; zero when the order cannot be cancelled, never negative. */
+fun Order.timeLeftToCancel(now: Instant): Duration {
+    val deadline = cancellationDeadline
+    if (!isStillOpen || deadline == null || !now.isBefore(deadline)) return Duration.ZERO
+    return Duration.between(now, deadline)
+}
+
+/** True while some time is left to cancel at [now]. The deadline itself is already too late. */
+fun Order.canBeCancelledAt(now: Instant): Boolean = !timeLeftToCancel(now).isZero
+
+// An order can carry a future deadline and still be closed, so the stamps are checked as well.
+private val Order.isStillOpen: Boolean
+    get() = state == OrderState.ACTIVE &&
+        redeemedAtUtc.isNullOrEmpty() &&
+        cancelledOrRefundedAtUtc.isNullOrEmpty()
+
+// Text without an offset is rejected, because guessing a zone could move the deadline by hours.
+private fun parseTimestamp(text: String): Instant? = try {
+    OffsetDateTime.parse(text).toInstant()
+} catch (e: DateTimeException) {
+    null
+}
+
+private fun parseZone(name: String): ZoneId? = try {
+    ZoneId.of(name)
+} catch (e: DateTimeException) {
+    null
+}
